The ranking list adapter spells out the decoration of each of the first three positions separately. Those three cases are the same apart from the medal image, so any change to how a medal row looks has to be repeated three times, and a missed copy would leave the rows inconsistent. Please remove this duplication, and keep the rank decoration apart from the binding of the entry's own fields. Nothing on screen should change: medals, backgrounds, numeric ranks, shared ranks for equal entries and the "0" for an entry that is not found all stay.

At the end of convert, a when over data.indexOf(item) picks the rank decoration. Branches 0, 1 and 2 each make top visible, hide count2, set ic_fruit_machine_game_ranking_list_top1 as the background of ll and load a medal into top. The only thing that differs between them is the drawable passed to ImageLoader.loadNormal. The else branch does the reverse: it hides top, shows count2, sets the top4 background and writes the index plus one as text.

The duplication therefore hides a simple rule: a position either has a medal or it has a number. Today a reader must compare three branches to find out that the background is the same in all of them, which is easy to doubt because its name ends in top1. Someone who changes the medal background or the visibility handling has to do so in three places, and nothing in the code points out a forgotten one.

What really varies by position is the image, so I want that to be data. An IntArray named medalImages, holding the three medal drawables in order, expresses it directly, because the position is already a zero-based index. The test for a medal becomes index in medalImages.indices, which covers 0 to 2. The count of medal positions then comes from the array itself and not from the number of branches somebody wrote.

I considered keeping the when and merging its first three branches into 0, 1, 2. That would still need a second when inside to choose the image, so the position would be examined twice. A helper called from each branch with a different drawable would be shorter than today, but it would keep three near-identical calls. I also prefer indices to a nullable lookup with getOrNull, because medalImages[index] is then a plain Int, just like the constants that loadNormal receives now, and the overload it resolves to cannot shift.

The views top, count2 and ll are fetched at the start of convert, mixed in with bg, name and clo, although the when block is what puts them to use. I am moving those three lookups together with the decision into a private bindRank that takes the holder and the index. After that, convert deals with the entry's own fields and hands over the position, while everything that depends on rank sits in one function. The lookups happen slightly later in the bind than before, but they ask the same holder for the same ids with the same types.

Two inputs show that the results match. For an entry at index 1, the present code takes branch 1: top is visible, count2 is gone, the background is the top1 list drawable and the image is ic_fruit_machine_game_top2. In the new code, 1 lies within the indices, so the same visibilities and background are set and medalImages[1] is that same drawable. For an entry at index 3, else shows "4" on the top4 background today. In the new code, 3 is outside the indices, so the numeric side runs and again writes "4".

The awkward case is an entry that indexOf does not find. It gives -1, which reaches else today and shows "0". Since -1 is not within 0 to 2 either, the array is never read with a negative index and the text is still "0". I am keeping data.indexOf as the source of the position, because replacing it with the holder's own position would change the ranks of equal entries, which share the first one's rank now. The comment there speaks of falling to else, so I am rewording it to say that such an entry gets no medal.

Row reuse also has to survive. The present comment explains that every branch sets both visibilities because rows move between ranks. In bindRank, both assignments run on every bind before the image or the text is chosen, so a recycled medal row cannot keep its medal next to a number. I am moving that explanation to the two assignments. The order of the visibility, background and image calls stays as it was. FruitMachineRankingListDialog creates the adapter with no arguments, and that constructor is unchanged.

A test should bind entries at indices 0, 1, 2 and 3 and check the visibilities, the background and the image or text for each, because 2 and 3 mark the boundary between medal and number. It should also bind one holder first at index 0 and then at index 3, and once more in the opposite order, to pin down the reuse behaviour. Two further cases are worth having: a pair of equal entries, which must both get the first one's rank, and an entry missing from data, which must show "0".

@@ -24,14 +24,18 @@
 class FruitMachineGameRankingListAdapter :
     BaseQuickAdapter<SmkRankingEntity, BaseViewHolder>(LayoutIds.item_fruit_machine_ranking_list) {
 
+    // Medal images by position, first place first. Positions past the end get a numeric rank.
+    private val medalImages = intArrayOf(
+        DrawableIds2.ic_fruit_machine_game_top1,
+        DrawableIds2.ic_fruit_machine_game_top2,
+        DrawableIds2.ic_fruit_machine_game_top3
+    )
+
 
     override fun convert(holder: BaseViewHolder, item: SmkRankingEntity) {
-        val top = holder.getView<ImageView>(ViewIds.ivTop)
         val bg = holder.getView<ImageView>(ViewIds.ivAva)
-        val count2 = holder.getView<TextView>(ViewIds.tvTop)
         val name = holder.getView<TextView>(ViewIds.tvName)
         val clo = holder.getView<TextView>(ViewIds.tvDiamond)
-        val ll = holder.getView<LinearLayout>(ViewIds.llBigBg)
 
 
         // A null totalWin is shown as "+" followed by the formatting of 0.
@@ -42,37 +46,26 @@
 
         // The position comes from data.indexOf, which scans the list and returns the first equal
         // entry. Equal entries therefore share the first one's rank, and an entry that is not
-        // found gives -1, falls to else and shows "0".
-        when (val index = data.indexOf(item)) {
-            0 -> {
-                // Every branch sets both views' visibility because rows are reused across ranks.
-                top.visibility = View.VISIBLE
-                count2.visibility = View.GONE
-                ll.setBackgroundResource(DrawableIds2.ic_fruit_machine_game_ranking_list_top1)
-                ImageLoader.loadNormal(top, DrawableIds2.ic_fruit_machine_game_top1)
-            }
+        // found gives -1, gets no medal and shows "0".
+        bindRank(holder, data.indexOf(item))
+    }
 
-            1 -> {
-                top.visibility = View.VISIBLE
-                count2.visibility = View.GONE
-                ll.setBackgroundResource(DrawableIds2.ic_fruit_machine_game_ranking_list_top1)
-                ImageLoader.loadNormal(top, DrawableIds2.ic_fruit_machine_game_top2)
-            }
+    private fun bindRank(holder: BaseViewHolder, index: Int) {
+        val top = holder.getView<ImageView>(ViewIds.ivTop)
+        val count2 = holder.getView<TextView>(ViewIds.tvTop)
+        val ll = holder.getView<LinearLayout>(ViewIds.llBigBg)
+        val hasMedal = index in medalImages.indices
 
-            2 -> {
-                top.visibility = View.VISIBLE
-                count2.visibility = View.GONE
-                ll.setBackgroundResource(DrawableIds2.ic_fruit_machine_game_ranking_list_top1)
-                ImageLoader.loadNormal(top, DrawableIds2.ic_fruit_machine_game_top3)
-            }
-
-            else -> {
-                top.visibility = View.GONE
-                count2.visibility = View.VISIBLE
-                ll.setBackgroundResource(DrawableIds2.ic_fruit_machine_game_ranking_list_top4)
-                // Ranks are 1-based, so index 3 shows "4".
-                count2.text = "${(index + 1)}"
-            }
+        // Both views' visibility is set on every bind because rows are reused across ranks.
+        top.visibility = if (hasMedal) View.VISIBLE else View.GONE
+        count2.visibility = if (hasMedal) View.GONE else View.VISIBLE
+        if (hasMedal) {
+            ll.setBackgroundResource(DrawableIds2.ic_fruit_machine_game_ranking_list_top1)
+            ImageLoader.loadNormal(top, medalImages[index])
+        } else {
+            ll.setBackgroundResource(DrawableIds2.ic_fruit_machine_game_ranking_list_top4)
+            // Ranks are 1-based, so index 3 shows "4".
+            count2.text = "${(index + 1)}"
         }
     }
 }
